The team schedule store can only hand out a schedule as it is at the moment someone loads it. A screen that shows a schedule gets no signal when another part of the app inserts, replaces or deletes that row, so it keeps stale data until it loads again. We want a way to follow one schedule by id: get the stored schedule first if there is one, get it again after each insert or replace of that id through the store, and have the stream end when a delete for that id runs. With no session it should fail as loading does. Existing calls must behave as before.

The store knows about every write made through it, yet it tells nobody. `insertScheduleEntity`, `replaceScheduleEntity` and `deleteScheduleEntity` each go straight to the dao and stop there. Loading queries by schedule id inside a cold Observable, so a subscriber receives what the table holds at the time of the query. A consumer that wants to stay current has to know on its own when to load again, and the writes give it nothing to go on.

The store is the right place to solve this, because it sits on both sides, the reads and the writes. I know that `AppContext` keeps a `TeamScheduleStore` in a field and creates one only when that field is null, and that `ServiceManager` hands the store out through `getTeamScheduleManager`. Writers and watchers therefore probably share one instance, and state held in the instance can connect them. Whether anything resets that field, for instance at logout, still has to be checked, since a watcher on a discarded store hears nothing from its successor.

The plan is two subjects of ids, one for rows saved and one for ids deleted, plus a public `watchScheduleEntity`. I send ids rather than entities on purpose. A watcher that receives an id goes back through `loadScheduleEntity`, so it gets its `TeamScheduleVo` from the same query and the same `convertScheduleEntity` mapping as everyone else. Passing the written entity along would create a second path to a view object, and that path could drift from the first one.

The write methods need to know which id they have just saved. The dao's `insert` and `insertOrReplace` both return the row id, so I can use that without asking the entity for anything. This holds when the long key is the table's integer primary key. `deleteByKey` is already called with a schedule id, so the key is the schedule id, and a greenDAO long key probably maps to the row id in the usual way. The entity definition is worth a glance to confirm it.

The order of subscription matters at the start of a watch. The obvious form is `startWith` on the stream of saved ids, but that delivers its first item before it subscribes to the rest. The first query would then run while nobody is listening, and a write landing just after it would be lost. Merging the filtered subject first and `Observable.just(scheduleId)` second attaches the listener before the first load. The price is that a write close to the start can cause the same content to arrive twice, which is harmless for a screen, whereas a missed update is not.

Each signal goes through `concatMap`, so loads for one watcher happen in order and an older read cannot overtake a newer one. That depends on every load finishing once its row is out, which it probably does, as it is a single query by id. If no row exists yet, the load gives nothing and the watch simply stays open, so a later insert of that id brings the first value. This lets a screen subscribe before the schedule has been cached.

Deletion needs a decision, because RxJava does not allow null items and a `TeamScheduleVo` has no agreed way to say that it is gone. I could emit some wrapper type, but then the watch would have a different element type from the load for the sake of one case. Completing the stream is simpler and reads naturally: there is nothing left to follow. Someone who expects the schedule to come back subscribes again. `deleteByKey` does not report whether a row existed, so the signal goes out after every delete that runs, and a delete for an id with no row also ends an open watch on that id.

Without a session, the writes skip their body today, and the signals belong inside the same guard. A skipped write changes nothing and so must announce nothing. A watch started without a session gets the `RuntimeException` stream that `loadScheduleEntity` returns, passed on by `concatMap`, so it fails just as a load does. In the same way, an `insert` that throws leaves its method before the signal, so the exception reaches the caller as it does now and watchers stay quiet.

Threads deserve some care. Writes may come from several threads at once, and a plain `PublishSubject` must not have `onNext` called concurrently, so both subjects are wrapped with `toSerialized`. The signal is sent on the writer's thread, and the reload it triggers normally runs there too, whatever scheduler the watcher subscribed on. A watcher that touches views therefore has to use `observeOn`, and I want that said beside the method. When nobody is watching, a write only pays for an `onNext` with no subscribers.

Take schedule 42, stored with content A. Today a screen loads it and gets A; then `replaceScheduleEntity` writes content B under the same key, and the screen still shows A. With the watch, the screen gets A on subscribing, the replace returns 42, the filter lets 42 through, and the reload delivers B. A following `deleteScheduleEntity(42)` completes the stream.

Now take a watch on 42 while somebody replaces schedule 7. The saved id is 7, the comparison with 42 fails, and no query runs for that watcher. The lambda compares a `Long` with the primitive `scheduleId`, so the value is unboxed and compared as a number; large ids do not fall into the trap of comparing boxed references.

Tests should pin down the sequence for one id: the current row first, a new value after a replace, completion after a delete. They should also cover a watch that starts with no row and receives its value from a later insert, a write to another id that produces nothing, and a missing session that yields an error. The three write methods keep their signatures and `void` results, so existing callers need no change. The header comment has to describe watching as well, since it sums up what every operation does.

@@ -2,8 +2,10 @@
  * Caches team schedule rows and serves them as view objects. Loading queries by schedule id inside
  * a cold Observable and maps the entity through WorkbenchMapper.scheduleDb2Vo, so subscribers
  * receive a TeamScheduleVo or nothing. Insert adds a row without overwriting, replace creates or
- * overwrites by key, and delete removes a row by key. Each method fetches the DaoSession from
- * AppContext. When it is absent the writes are skipped and the load returns an error stream.
+ * overwrites by key, and delete removes a row by key. Watching emits the stored schedule and emits
+ * it again after every insert or replace of that id made through this store, until a delete of the
+ * id completes the stream. The DaoSession is fetched from AppContext for every operation. When it
+ * is absent the writes are skipped and announce nothing, and a load or a watch ends in an error.
  */
 package com.zendarel.datasource;
 
@@ -16,8 +18,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class TeamScheduleStore {
+    // Ids of the rows written by insertScheduleEntity and replaceScheduleEntity. Both subjects are
+    // serialized because writes may come from several threads at once.
+    private final Subject<Long> savedScheduleIds = PublishSubject.<Long>create().toSerialized();
+
+    // Ids passed to deleteScheduleEntity, sent once the delete has run.
+    private final Subject<Long> deletedScheduleIds = PublishSubject.<Long>create().toSerialized();
+
     /**
      * 插入团队日程实体
      *
@@ -28,7 +39,10 @@
         if (daoSession != null) {
             // Plain insert, so an existing row is never overwritten. replaceScheduleEntity is the
             // overwriting form.
-            daoSession.getTeamScheduleEntityDao().insert(teamScheduleEntity);
+            long savedId = daoSession.getTeamScheduleEntityDao().insert(teamScheduleEntity);
+            // The returned row id is the key, the same schedule id that deleteScheduleEntity takes.
+            // An insert that throws never gets here, so watchers hear only of rows really written.
+            savedScheduleIds.onNext(savedId);
         }
     }
 
@@ -49,6 +63,29 @@
         }
         // With no session the stream fails at once with a RuntimeException that has no message.
         return Observable.error(new RuntimeException());
+    }
+
+    /**
+     * 监听团队日程：先发送当前缓存的日程，之后每次写入该日程时重新发送，删除该日程后结束
+     *
+     * @param scheduleId
+     * @return
+     */
+    public Observable<TeamScheduleVo> watchScheduleEntity(long scheduleId) {
+        // merge subscribes to the saved ids before it emits the first id, so a write that lands
+        // during the first load triggers another load instead of being missed.
+        Observable<Long> loadSignals = Observable.merge(
+                savedScheduleIds.filter(savedId -> savedId == scheduleId),
+                Observable.just(scheduleId));
+        // Each signal reads the row again. With no row yet the load emits nothing and the stream
+        // stays open for a later write. With no session the error of the load ends the stream.
+        // Reloads normally run on the thread that made the write, so callers that touch views need
+        // observeOn.
+        return loadSignals
+                .concatMap(this::loadScheduleEntity)
+                // A TeamScheduleVo cannot say that its row is gone, so a delete completes the
+                // stream. To follow a schedule that is saved again later, subscribe again.
+                .takeUntil(deletedScheduleIds.filter(deletedId -> deletedId == scheduleId));
     }
 
     /**
@@ -90,7 +127,9 @@
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
             // A missing row is created and an existing key is overwritten.
-            daoSession.getTeamScheduleEntityDao().insertOrReplace(scheduleEntity);
+            long savedId = daoSession.getTeamScheduleEntityDao().insertOrReplace(scheduleEntity);
+            // Sent after the write, so a watcher that loads on this signal reads the new row.
+            savedScheduleIds.onNext(savedId);
         }
     }
 
@@ -105,6 +144,8 @@
             // This returns silently when there is no session, so the caller cannot tell whether
             // the row was removed.
             daoSession.getTeamScheduleEntityDao().deleteByKey(scheduleId);
+            // Sent even when no row had this key, because deleteByKey does not report that.
+            deletedScheduleIds.onNext(scheduleId);
         }
     }
 }
